The ticket screen's check-in button opens three hours before an event starts, but that is only worked out at the moment the button is drawn. Someone who opens their ticket a little early and waits at the door keeps looking at a greyed button after check-in has opened. The button should become usable by itself, within about a minute, while the screen stays open.

For an offline event, updateCheckinButton takes the current time, adds three hours and compares the sum with event.getStarts(). If the sum is before the start, enabled becomes false and the button is drawn that way. That answer is right at the instant of the call and is never revisited: nothing in the method arranges another look. The method probably runs only when the ticket is rendered, so a person who arrives early has to reload or reopen the screen to get a working button.

Take a start of 18:00 and a screen drawn at 14:59:30. The sum is 17:59:30, before the start, so the button is disabled, and today it stays so at 15:00 and later. With the new lines the remaining time is 30,000 ms, a re-check is posted for that delay, and at 15:00:00 the remaining time is 0, which counts as open. Drawn at 14:00, the remaining time is 3,600,000 ms, so the first re-check comes after 60,000 ms and the next ones follow the same rule. The boundary does not move: "not before the start" and "remaining at most zero" are the same condition.

I could post a single callback for the whole remaining time, but delayed view callbacks do not count time spent in deep sleep, so a phone that sleeps in a pocket would wake with the callback running far too late. Capping each wait at one minute bounds that delay and also copes with a changed device clock. Re-running updateCheckinButton itself, instead of switching the button on directly from the callback, keeps the time rule in one place.

The pending re-check must not outlive the state that asked for it. If a later call passes enabled as false, for instance once check-in is completed, an old callback would wrongly turn the button back on. So every call first cancels whatever is pending, ahead of the online-event return, and only a call that finds the window still closed posts a new one. When several tickets drive the same button, the last call then still decides. The callback also stops if the activity is finishing or destroyed, since otherwise it would keep reposting itself and hold the screen in memory. It skips a null event too, because a refresh probably clears that field while the new data loads; the render that follows should start the waiting again, which is worth checking.

A test should pin down four things: a button drawn just before the window opens becomes enabled once the clock passes it; a button drawn inside the window is enabled at once with nothing pending; a call with enabled false after a waiting one leaves the button disabled for good; and an online event hides the button and schedules nothing. The button's label is the one passed in throughout, so waiting users see only the background and the enabled state change.

@@ -110,6 +110,17 @@
      * set by the stored flag or a refresh and cleared after a full render.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Longest wait between two looks at the check-in time window. Delayed callbacks pause while
+     * the device sleeps, so one long wait could end far too late.
+     */
+    private static final long CHECKIN_WINDOW_RECHECK_MS = 60 * 1000L;
+
+    /**
+     * Pending re-check of the check-in time window, or null when none is waiting.
+     */
+    private Runnable checkinWindowRecheck;
 
     /**
      * The overlay and spinner are faded in while a request runs and faded out when it ends.
@@ -739,8 +750,15 @@
     }
 
     private void updateCheckinButton(int checkinTextId, boolean enabled) {
+        // Only the latest call may leave a re-check waiting, so an older one cannot enable a
+        // button that has been disabled since.
+        if (checkinWindowRecheck != null) {
+            checkinButton.removeCallbacks(checkinWindowRecheck);
+            checkinWindowRecheck = null;
+        }
         // Online events never show the check-in button. For offline events, a button passed as
-        // enabled can still become disabled, but a disabled one never becomes enabled.
+        // enabled stays disabled until the time window opens, but one passed as disabled never
+        // becomes enabled.
         if (event.isOnline()) {
             checkinButton.setVisibility(View.GONE);
             return;
@@ -752,11 +770,17 @@
             cal.add(Calendar.HOUR, 3);  // enable 3 hours before event start
             // Enabled when now plus three hours is not before the start. For a start of 18:00, at
             // 15:00 the sum is 18:00, so the button is enabled; at 14:59 the sum is 17:59, before
-            // the start, so it is disabled.
-            if (!cal.getTime().before(event.getStarts())) {
-                enabled = true;
-            } else {
-                enabled = false;
+            // the start, so it is disabled and looked at again when the minute has passed.
+            long remaining = event.getStarts().getTime() - cal.getTimeInMillis();
+            enabled = remaining <= 0;
+            if (!enabled) {
+                checkinWindowRecheck = () -> {
+                    // The event is null while a refresh is loading; the next render starts over.
+                    if (!isFinishing() && !isDestroyed() && event != null) {
+                        updateCheckinButton(checkinTextId, true);
+                    }
+                };
+                checkinButton.postDelayed(checkinWindowRecheck, Math.min(remaining, CHECKIN_WINDOW_RECHECK_MS));
             }
         }
         checkinButton.setText(checkinTextId);
